The login test tries a wrong SMS code only after the real code has already been traded for a token. A refusal at that point does not show that the server compares the digits, because it could equally mean that the code is used up. A server that accepts any code while one is outstanding would pass. We want the refusal checked while the issued code is still unused, as well as after a login, with each situation failing on its own. A refused login should also be shown to hand out no access token. Every existing check must stay.

The single test codeLoginAndCompanies requests a code, reads it with server.lastCode, trades it for a token, checks the companies and only then sends a wrong code. Each step is sensible, but the order makes the last one weaker than it looks. By the time the wrong code arrives, the issued one has already done its work, so the test only ever sees a refusal in that later state.

That matters because there are two quite different reasons for a server to answer 400 there. One is that the digits do not match. The other is that nothing is outstanding for that phone any more, in which case any digits at all would be refused. I have not checked which of these ApiServer does. SMS codes are usually good for one use, so the second is quite possible, and then the present assertion would pass without the comparison ever running.

Take an issued code of 482913. Today the test posts 482913, expects 200, and later posts 000000 and expects 400 with "Bad credentials". Now imagine a server that accepts whatever arrives while a code is pending and forgets the code once it is used. It answers 200 to the first post and 400 to the second, so the test is green although the login is wide open. In the new unused case 000000 is the very first login attempt. That same server would answer 200, and the assertion on 400 would fail as it should.

The smallest remedy would be to move the wrong attempt ahead of the real login inside the same method. I don't want that, for two reasons. It would give up the check after a login, which is worth having in its own right. It would also make the successful login depend on what a failed attempt does to the pending code. A server may reasonably cancel a code after a bad guess, and nothing in these lines says whether this one does. Separate tests avoid settling that question by accident.

So I keep codeLoginAndCompanies for the successful path and add two tests beside it. wrongCodeIsRefusedWhileRealOneIsUnused requests a code and goes straight to the wrong one. wrongCodeIsRefusedAfterLogin requests a code, logs in with it, expects 200, and then sends the wrong one. The file's opening comment says that each test starts its own server and stops it afterwards, so neither should inherit a pending or used code from the other. A failure then names the situation that broke, where today a failed company assertion would hide the refusal check entirely.

Three tests now need the same opening steps, and copying the form strings three times would be a poor trade. requestCode takes over the request, the 201 check, the lookup and the length check, so each test that asks for a code still verifies all of that. login takes over the token request and returns the same status and body array as call, which means the assertions on token[0] and the parsing of token[1] read as before. The Authorization value moves across unchanged. The phone number becomes the constant PHONE, because it must be identical in the code request, the lookup and the login.

The choice of the wrong code needs the same care as today. A fixed 000000 would, once in a while, be the code that was really issued, and the test would then fail for no good reason. wrongCodeFor keeps the existing rule: an issued 482913 gives 000000, and an issued 000000 gives 111111. The result always has six digits, so the refusal cannot be put down to a wrong length.

Both refusal tests should hold the server to the same answer, so assertRefused logs in with the code it is given and checks the reply. It keeps the 400 status and the exact "Bad credentials" text in error_description. It also asserts that the JSON has no access_token. A client that looks at the body before the status could otherwise pick up a usable token from an error reply, and nothing in the present assertions would notice. That needs one more static import, assertFalse.

I leave the Object[] result of call alone. A small reply type would read better than index 0 and index 1, but it would touch every request in the file and add nothing to what the tests prove. The new helpers follow the existing convention, and assertRefused parses the body with JsonParser in the way the old check did.

One difference remains in the check after a login. Previously the company assertions ran between the successful login and the wrong attempt; in the new test the wrong attempt follows the login directly. The state that matters, a code that has already been accepted, is the same. I expect reading the companies has no effect on it, since it is a lookup, though that is an inference about the server.

The opening comment also has to change, because it describes a single refusal check, and it should now say that both situations are covered. What still needs confirming is that ApiServer gives the same status and text for a mismatch against a pending code. It probably does, since that is the ordinary case of a mistyped code. If it does not, the new test has found exactly the gap it is meant to find.

@@ -1,12 +1,13 @@
 /*
  * Drives an ApiServer over real HTTP through the SMS-code login. It requests a code, reads that
  * code back from the server, trades it for a token, lists the user's companies with that token,
- * and checks that a wrong code is refused. Each test starts its own server and stops it
- * afterwards.
+ * and checks that a wrong code is refused both while the real one is unused and after it has
+ * logged in. Each test starts its own server and stops it afterwards.
  */
 package apiserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -22,6 +23,8 @@
 import org.junit.Test;
 
 public class ApiServerTest {
+    private static final String PHONE = "13800000000";
+
     private ApiServer server;
 
     @Before
@@ -37,13 +40,7 @@
 
     @Test
     public void codeLoginAndCompanies() throws Exception {
-        assertEquals(201, call("POST", "/account/validate-codes", null, "phone=13800000000")[0]);
-        // The code is read straight from the server instead of arriving by SMS.
-        String code = server.lastCode("13800000000");
-        assertEquals(6, code.length());
-
-        Object[] token = call("POST", "/account/oauth/token", "Basic YnJvd3Nlcjo=",
-                "scope=ui&grant_type=password&username=13800000000&password=" + code);
+        Object[] token = login(requestCode());
         assertEquals(200, token[0]);
         JsonObject t = new JsonParser().parse((String) token[1]).getAsJsonObject();
         // Until a company is chosen, the token reports company_id -1.
@@ -56,15 +53,42 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(t.get("user_id"), first.get("userId"));
         assertTrue(first.has("companyId"));
+    }
 
-        // Always picks a six-digit code that differs from the real one: if the issued code is
-        // 000000, the wrong code is 111111.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        Object[] bad = call("POST", "/account/oauth/token", "Basic YnJvd3Nlcjo=",
-                "scope=ui&grant_type=password&username=13800000000&password=" + wrong);
-        assertEquals(400, bad[0]);
-        assertEquals("Bad credentials", new JsonParser().parse((String) bad[1]).getAsJsonObject()
-                .get("error_description").getAsString());
+    @Test
+    public void wrongCodeIsRefusedWhileRealOneIsUnused() throws Exception {
+        // No login comes first, so the refusal cannot be due to the issued code being used up.
+        assertRefused(wrongCodeFor(requestCode()));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAfterLogin() throws Exception {
+        String code = requestCode();
+        assertEquals(200, login(code)[0]);
+        assertRefused(wrongCodeFor(code));
+    }
+
+    /** Requests a code for PHONE and returns it. */
+    private String requestCode() throws Exception {
+        assertEquals(201, call("POST", "/account/validate-codes", null, "phone=" + PHONE)[0]);
+        // The code is read straight from the server instead of arriving by SMS.
+        String code = server.lastCode(PHONE);
+        assertEquals(6, code.length());
+        return code;
+    }
+
+    /** Tries to trade the code for a token and returns status and body, as call does. */
+    private Object[] login(String code) throws Exception {
+        return call("POST", "/account/oauth/token", "Basic YnJvd3Nlcjo=",
+                "scope=ui&grant_type=password&username=" + PHONE + "&password=" + code);
+    }
+
+    /**
+     * Always picks a six-digit code that differs from the real one: if the issued code is
+     * 000000, the wrong code is 111111.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -97,4 +121,13 @@
         }
         return new Object[]{code, new String(body.toByteArray(), StandardCharsets.UTF_8)};
     }
+
+    /** Logs in with the given code and checks that the server refuses it without a token. */
+    private void assertRefused(String code) throws Exception {
+        Object[] bad = login(code);
+        assertEquals(400, bad[0]);
+        JsonObject error = new JsonParser().parse((String) bad[1]).getAsJsonObject();
+        assertEquals("Bad credentials", error.get("error_description").getAsString());
+        assertFalse(error.has("access_token"));
+    }
 }
